When a dagger's explosion goes off, it hurts every entity in the 5x5x5 cube, not just creatures. Dropped items, experience orbs, boats and other projectiles nearby can take the damage. Also, if the dagger kills its target, the four follow-up daggers still spawn and home on the corpse. The explosion should hit only living creatures that are still alive. The follow-up ring should appear only while the target survives.

In the explosion block of onHit, the dagger asks level().getEntities(this, ...) for everything in a 5x5x5 box around its position. It then calls hurt on each result except the owner. That query returns entities of any kind. The damage is fire-spell damage, so dropped item stacks and experience orbs in the box are probably destroyed, and vehicles and armor-like entities get chipped. None of that is what the spell means to do. The rain spell sets explosion to true, so its impacts near loot or a mob farm would wipe out drops. The loop also hurts the hit target again after super.onHit has probably already killed it.

The ring at the end of onHit only checks explosionDaggers. The swarm spell sets that flag, so every swarm dagger that lands spawns four half-damage daggers with setTarget(hit). The code never looks at whether hit survived the first strike. A 6-health target hit by an 8-damage dagger dies, yet four 4-damage daggers still spawn, wait 10 ticks, and chase a dead entity. They probably fly to where it fell and do nothing.

For the explosion I query getEntitiesOfClass(LivingEntity.class, ...) instead of keeping getEntities and adding an instanceof test. This states the intent directly. The dagger is not a LivingEntity, so it still drops out of the results without being passed as the excluded entity. Inside the loop I skip the owner, as before, and anything for which isAlive() is false. I read getOwner() once into a local, so the comparison is made against a single value. The explosion still hits the target at full damage when the target lives through the first strike, as the comment promised. For the ring, I compute one boolean that combines explosionDaggers and hit.isAlive(), and the loop test uses that. For a LivingEntity, isAlive() is already false when the entity is removed or at zero health, so a separate isRemoved check adds nothing.

I do not retarget the ring at another nearby creature. That would change what the swarm does rather than guard an edge case. The fire field stays as it is, because a burning patch on the corpse's spot is still useful. The flag comments describe this behaviour, so they have to be rewritten to match.

Example: a rain dagger with damage 8 lands beside a zombie, two dropped items and an experience orb. Today all four entities are hurt. After the change only the zombie is. A swarm dagger with damage 8 that kills its target spawns four 4-damage daggers today and none after the change. If the target survives with health left, four daggers still spawn at the same offsets. A test should check that non-living entities in the cube are untouched, that the owner is still spared, and that the ring count is four for a surviving target and zero for a killed one.

@@ -56,11 +56,13 @@
         super.onHit(hit);
         Vec3 pos = position();
         if (explosion) {
-            // Every entity whose box meets a 5x5x5 cube centred on the dagger takes full damage,
-            // except the dagger (excluded by getEntities) and its owner. The hit target is inside
-            // that cube, so it is hurt here as well.
-            for (Entity entity : level().getEntities(this, AABB.ofSize(pos, 5, 5, 5))) {
-                if (entity != getOwner()) entity.hurt(getDamageSource(), damage);
+            // Every living entity whose box meets a 5x5x5 cube centred on the dagger takes full
+            // damage, except the owner and anything already dead. Dropped items, experience orbs,
+            // vehicles and projectiles (the dagger included) are not living and are left alone.
+            // The hit target is inside that cube, so it is hurt here as well if it still lives.
+            Entity owner = getOwner();
+            for (LivingEntity entity : level().getEntitiesOfClass(LivingEntity.class, AABB.ofSize(pos, 5, 5, 5))) {
+                if (entity != owner && entity.isAlive()) entity.hurt(getDamageSource(), damage);
             }
         }
         if (explosionFireField) {
@@ -75,10 +77,12 @@
             fire.moveTo(hit.position());
             level().addFreshEntity(fire);
         }
-        // explosionDaggers sits in the loop test, so when it is false no daggers spawn. The new
-        // daggers keep all three flags false, so their own hits spawn nothing further and the
-        // chain stops after one ring.
-        for (int i = 0; explosionDaggers && i < 4; i++) {
+        // explosionDaggers sits in the loop test, so when it is false no daggers spawn. The ring
+        // also needs a target that survived the hit: daggers homing on a dead or removed entity
+        // would only chase a corpse, so none spawn then. The new daggers keep all three flags
+        // false, so their own hits spawn nothing further and the chain stops after one ring.
+        boolean spawnRing = explosionDaggers && hit.isAlive();
+        for (int i = 0; spawnRing && i < 4; i++) {
             // A ring of plain daggers around the impact point, striking what stands in it
             SoulfireDaggerEntity dagger = new SoulfireDaggerEntity(level());
             dagger.setOwner(getOwner());
